The region picker can hand back a province and a city that do not belong together. After the province wheel moves, the previous province's city stays selected until the new list arrives, and a slow, outdated reply can replace a newer one. A preset province missing from the loaded list has a similar effect. Callers trust the pair, so it must always match what the wheels show. While a list is loading, its wheel should show a neutral "--" entry and OK should not return anything. Matching presets must still be preselected, and an unmatched province should fall back to the first province and its first city.

The picker has two wheels, each backed by a FetchRegion, and OK reads getSelected() from both and passes the results to the listener. Nothing checks that the city belongs to the province; the code simply assumes that the two helpers agree. The store list screen builds the dialog from a consignee and takes its answer through this listener, so a mismatched pair probably ends up in whatever that screen looks up next.

The first way they disagree is plain latency. In onScrollingFinished the province helper sets its own selected at once and then calls next.loadRegions for the cities. loadRegions only starts a request; the city helper's regions and selected change inside onSuccess. Between those two moments the province is new and the city is old, both are non-null, and OK accepts them. If the request never succeeds, the old city stays for good, because these lines touch the city state only on success.

The second way is ordering. Suppose the user moves the province wheel from "110000" to "440000" and then to "330000". Two city requests are in flight, and onSuccess applies whichever reply comes in, whenever it comes in. If the reply for "440000" lands last, the province selected is "330000" while the city wheel lists the cities of "440000" and the selection is the first of them. Under the new lines each load takes a number from loadSerial, and a reply whose number is no longer the newest returns before it touches anything, so the cities of "330000" stand whatever the arrival order.

The third way needs no scrolling at all. onCreateView requests the provinces with the preset code and, when that code is non-empty, separately requests the cities of the same code. Take a consignee with province code "440000" and city code "440300", and a province list that starts with "110000" and no longer contains "440000". The loop finds no match, so defaultIndex stays 0 and the selected province is "110000". The cascade is skipped because currentCode is non-empty, and the separate request fills the city wheel from "440000" with "440300" selected. OK then returns "110000" with "440300".

The cause of that last case is that two places decide which cities to load. The province helper knows which province really got selected, while onCreateView only knows which one was asked for. I want a single rule: the lower level is always loaded from the code of the item that is selected above it. So onCreateView makes one call with both preset codes, and the province helper passes the remaining codes down only if its own code was found. With the example above, the province falls back to "110000" and the city load gets no preset, which gives the first city of "110000". If "440000" is in the list, the city load runs for "440000" with "440300" as its preset, and the result is the pair that the user gets today.

The price is that, with a preset, the city request now waits for the province reply instead of running next to it. I accept that. The dialog without a preset already works in sequence, and OK cannot succeed before the provinces are in anyway. Keeping the parallel request and checking it afterwards would need a second round trip in the unmatched case and would bring back the split decision that causes the trouble.

For the latency gap I considered having OK compare the parent of the city with the province at the moment of the tap. The items offer a code and a name here, and nothing in these lines says that a city knows its parent, so I would have to derive that from code prefixes, which is guesswork. Clearing the state when a load starts is simpler. selected and regions become null, and the existing null check in the OK handler already does the right thing with a null city: it logs and leaves the dialog open. Clearing also goes down the chain, so a level below can never outlive the one above it.

Clearing only the fields would leave the old cities on the wheel while OK ignores them, which looks broken. So the wheel gets a single "--" entry until the reply arrives. I prefer that to a loading text, because the entry also stays there if the request fails, and then a loading text would be untrue. It is only drawn: regions is null at that point, so the scroll handler ignores it and it can never be returned. The province wheel shows it too when the dialog opens, for the short time before its first reply. If the city request fails, the user can move the province wheel again to start a new one.

The scroll handler has a subtler hole that matters once lists are swapped under it. It remembers lastIndex when scrolling starts and does nothing if the final index is equal. If a city scroll starts at index 3, a new list arrives in the middle and sets selected to entry 0, and the wheel then settles on 3, the indices match and selected remains entry 0 while the wheel shows entry 3. Comparing the item under the wheel with selected covers this: entry 3 is not the selected object, so it gets selected. A scroll that returns to where it began still finds the same object and triggers no reload, which is all that lastIndex was for.

Both the scroll handler and the success handler now need the same step, namely to record the item and load the level below from its code. I put that into one select method, with the presets for lower levels as optional arguments. A scroll passes none, so the lower level starts at its first entry, as it does today. Drawing a list and positioning the wheel also happens in two situations now, so it gets its own small method in place of the two adapter calls in the success handler.

Several details have to stay as they are. An empty reply still yields the single "区域未知" entry, which is real in the sense that it can be selected and returned. When codes repeat, the last match still wins, so the search keeps walking to the end of the list. An empty or null preset still means the first entry. A city code without a province code is still ignored, because an unmatched level passes nothing down.

One corner does move. With a preset province and an empty province reply, the cities of the preset are loaded today beneath an unknown province. Under the single rule the city load uses the code of the unknown entry, which is never set. That is exactly what already happens without a preset, so both paths now behave alike. What the service answers to such a request still has to be checked, but pairing an unknown province with cities of some other code is not worth keeping.

The request number relies on replies and scroll events arriving on the main thread, so that a plain int is enough. That is probably the case already, since onSuccess sets the wheel adapter directly. The number is taken right after clear() has raised it, and clear() raises it on the lower levels as well, so a city reply that is still under way when the province level reloads is dropped too.

A test should drive the helpers with replies that it releases by hand. It should pin that getSelected() on the city level is null between a province change and its reply, that replies released in reverse order leave the cities of the newest province, that a matching pair of presets ends on both entries, and that an unmatched province preset ends on the first province with the first of its own cities. Two more cases are worth having: a scroll that ends where it began starts no request, and a scroll that settles after the list was replaced selects the entry under the wheel.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog where the user picks a province and then a city on two scroll
  * wheels. Each wheel is filled by an asynchronous region-list request. Two FetchRegion helpers are
  * chained: the province helper holds the city helper as its next level. Whenever a province
- * becomes selected, either by default after loading or by scrolling, the city list for that
- * province's code is requested. A consignee passed through the arguments preselects its province
+ * becomes selected, either after loading or by scrolling, the city list for that province's code
+ * is requested, and no city counts as selected until that list has arrived. The two selections
+ * therefore always belong together. A consignee passed through the arguments preselects its province
  * and city codes. OK hands the current province and city to the listener.
  */
 package com.lorbefen.mall.fragment;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RegionListDialog extends DialogFragment{
@@ -53,6 +55,12 @@
      * 此处只允许中国
      */
     private static final String COUNTRY_CODE = "CN";
+
+    /**
+     * Shown on a wheel as its only entry while its list is not loaded; it can never be selected.
+     */
+    private static final String NOT_LOADED_NAME = "--";
+
     /**
      * These three wheels are filled by InjectUtils.injectViews from the layout ids, so they stay
      * null until onCreateView has run.
@@ -110,15 +118,9 @@
             provinceCode = consignee.getProvince_code();
             cityCode = consignee.getCity_code();
         }
-        // With no province code, the province success handler selects index 0 and itself requests
-        // the cities for that province.
-        provinceRegion.loadRegions(COUNTRY_CODE, provinceCode);
-        // With a preset province, for example code P and city code C, the province handler does
-        // not cascade because its currentCode is non-empty. The cities of P are therefore
-        // requested here so that C can be preselected.
-        if (!TextUtils.isEmpty(provinceCode)) {
-            cityRegion.loadRegions(provinceCode, cityCode);
-        }
+        // Only the province level is started here. It requests the cities of whichever province
+        // it ends up selecting, and hands cityCode down only if provinceCode was found.
+        provinceRegion.loadRegions(COUNTRY_CODE, provinceCode, cityCode);
         rootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,8 +132,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selection stays null until its asynchronous load succeeds. Tapping OK earlier
-                // only logs and leaves the dialog open.
+                // A selection is null until its asynchronous load succeeds, and the city becomes
+                // null again whenever the province changes. Tapping OK in the meantime only logs
+                // and leaves the dialog open.
                 MKRegionListItem province = provinceRegion.getSelected();
                 if(province == null)
                 {
@@ -196,37 +199,33 @@
 
         WheelView wheelView;
         /**
-         * Null before the first successful load and replaced by each later one.
+         * Null, like selected, from the start of a load until that load succeeds.
          */
         List<MKRegionListItem> regions;
         MKRegionListItem selected;
+        /**
+         * Number of the newest load; a reply to any older one is ignored.
+         */
+        int loadSerial;
         public MKRegionListItem getSelected(){
             return selected;
         }
         public FetchRegion bindWheel(WheelView wheelView){
             this.wheelView = wheelView;
-            // The index is recorded when scrolling starts so that a scroll landing on the same
-            // item triggers no reload.
             this.wheelView.addScrollingListener(new OnWheelScrollListener() {
-                int lastIndex;
                 @Override
                 public void onScrollingStarted(WheelView wheel) {
-                    lastIndex = wheel.getCurrentItem();
                 }
 
                 @Override
                 public void onScrollingFinished(WheelView wheel) {
                     int curentIndex = wheel.getCurrentItem();
-                    // Skips the update when the item is unchanged, when the list has not loaded
-                    // yet, or when the index is beyond the list.
-                    if (lastIndex != curentIndex && regions != null &&
-                            regions.size() > curentIndex) {
-                        selected = regions.get(curentIndex);
-                        if(next != null) {
-                            // A null preset makes the next level default to its first entry, and
-                            // that level cascades further in turn if it has its own next.
-                            next.loadRegions(regions.get(curentIndex).getCode(), null);
-                        }
+                    // Skips the update when the list has not loaded yet, when the index is beyond
+                    // the list, or when the item is already selected. Items are compared rather
+                    // than indexes, because the list may be replaced while the wheel is moving.
+                    if (regions != null && regions.size() > curentIndex &&
+                            regions.get(curentIndex) != selected) {
+                        select(curentIndex);
                     }
                 }
             });
@@ -234,13 +233,70 @@
         }
 
         /**
-         * base is the parent region code (the country code for provinces), and currentCode is the
-         * code to preselect, which may be null or empty.
-         */
-        public void loadRegions(String base, final String currentCode){
+         * Selects a loaded item and loads the next level from its code. Without lowerPresetCodes
+         * the next level defaults to its first entry.
+         */
+        private void select(int index, String... lowerPresetCodes){
+            selected = regions.get(index);
+            if(next != null) {
+                next.loadRegions(selected.getCode(), lowerPresetCodes);
+            }
+        }
+
+        /**
+         * Forgets the list and the selection of this level and of all levels below it, and makes
+         * replies that are still under way for them outdated.
+         */
+        private void clear(){
+            loadSerial++;
+            regions = null;
+            selected = null;
+            MKRegionListItem notLoadedItem = new MKRegionListItem();
+            notLoadedItem.setName(NOT_LOADED_NAME);
+            showOnWheel(Collections.singletonList(notLoadedItem), 0);
+            if(next != null) {
+                next.clear();
+            }
+        }
+
+        private void showOnWheel(List<MKRegionListItem> items, int index){
+            wheelView.setViewAdapter(new ArrayWheelAdapter<>(context,
+                    items.toArray(new MKRegionListItem[items.size()])));
+            wheelView.setCurrentItem(index);
+        }
+
+        /**
+         * Returns the last index whose region has the code, or -1 if there is none or the code is
+         * null or empty.
+         */
+        private int indexOfCode(String code){
+            int index = -1;
+            if (!TextUtils.isEmpty(code)) {
+                for (int i = 0; i < regions.size(); i++) {
+                    if (code.equals(regions.get(i).getCode())) {
+                        index = i;
+                    }
+                }
+            }
+            return index;
+        }
+
+        /**
+         * base is the parent region code (the country code for provinces). presetCodes are the
+         * codes to preselect, first the one for this level and then those for the levels below;
+         * each may be null or empty, and they may be left out.
+         */
+        public void loadRegions(String base, final String... presetCodes){
+            clear();
+            final int serial = loadSerial;
             MKDeliveryCenter.regionList(base, new BusinessListener(context) {
                 @Override
                 public void onSuccess(MKBaseObject baseObject) {
+                    if(serial != loadSerial)
+                    {
+                        // The parent has changed since this request was sent.
+                        return;
+                    }
                     MKRegionListResponse regionListResponse = (MKRegionListResponse)baseObject;
                     // Copied into an ArrayList because the fixed-size Arrays.asList view could not
                     // take the placeholder added below.
@@ -248,34 +304,21 @@
                     if(regions.size() == 0)
                     {
                         // An empty response shows a single entry named only, with no code set, so
-                        // the wheel and the selection are never empty.
+                        // a loaded wheel and its selection are never empty.
                         MKRegionListItem unknownItem  = new MKRegionListItem();
                         unknownItem.setName("区域未知");
                         regions.add(unknownItem);
-                        wheelView.setViewAdapter(new ArrayWheelAdapter<>(context, regions.toArray(new MKRegionListItem[1])));
+                    }
+
+                    int presetIndex = presetCodes.length == 0 ? -1 : indexOfCode(presetCodes[0]);
+                    if(presetIndex < 0) {
+                        // The presets of the lower levels belong to a region that is not selected,
+                        // so they are dropped here.
+                        showOnWheel(regions, 0);
+                        select(0);
                     }else {
-                        wheelView.setViewAdapter(new ArrayWheelAdapter<>(context,
-                                regions.toArray(new MKRegionListItem[regions.size()])));
-                    }
-
-                    // The loop keeps the last matching index; with no match the wheel stays at 0.
-                    // For example, if currentCode matches the entry at index 4, the wheel opens on
-                    // 4.
-                    int defaultIndex = 0;
-                    if (!TextUtils.isEmpty(currentCode)) {
-                        for (int i = 0; i < regions.size(); i++) {
-                            if (currentCode.equals(regions.get(i).getCode())) {
-                                defaultIndex = i;
-                            }
-                        }
-                    }
-                    wheelView.setCurrentItem(defaultIndex);
-                    selected = regions.get(defaultIndex);
-                    // The cascade runs only when no code was preset, because onCreateView loads
-                    // the city level itself in the preset case. A second request would reset the
-                    // city to its first entry.
-                    if(TextUtils.isEmpty(currentCode) && next != null) {
-                        next.loadRegions(selected.getCode(), null);
+                        showOnWheel(regions, presetIndex);
+                        select(presetIndex, Arrays.copyOfRange(presetCodes, 1, presetCodes.length));
                     }
                 }
 
